The lecture entry offers its sort position and its red dot under several names, and each accessor touches the field itself, with nothing saying they are the same value. Make each value have one clear owner, so the names cannot drift apart. Every existing name and result must stay.

The sort position can be read through getSortNum, getSortIndex and getPriority, and written through setSortNum and setPriority. Each of the five has its own body that goes straight to the sortNum field. The red dot has the same shape on the write side, where setRedDot repeats an assignment to showRedDot that the setter just above it already makes. A later change to how either value is stored or adjusted would have to be repeated in each body, and missing one would leave callers with different answers depending on the name they picked. The names also suggest separate concepts, and no comment says otherwise.

I want getSortNum and setSortNum to be the only accessors that touch the sort field, sitting next to each other, with getSortIndex, getPriority and setPriority calling them. setRedDot will likewise call setShowRedDot. Dropping the extra names would be tidier, but that is not safe: MyLectureDetailFuncCard sets the priority to 0 or 10 and orders entries by the difference of getPriority, and it also calls setShowRedDot. Other names are probably used elsewhere too. A short comment on each alias points to the main accessor, and the one on getSortNum states that lower values come first.

Results stay the same. For an entry built with sort number 10, setPriority(0) currently writes 0 into the field, and all three getters then return 0. Afterwards the same call goes through setSortNum, and the getters still return 0. setRedDot(true) ends with showRedDot true in both cases.

The one subtle difference concerns subclasses: overriding getSortNum, setSortNum or setShowRedDot would now affect the aliases as well. That seems the right outcome, and there is probably no such subclass, though it is worth checking. A test should set the position through each setter and read it through all three getters, then set the red dot both on and off through setRedDot and read it back.

@@ -43,11 +43,8 @@
         return type;
     }
 
+    /** Where the entry sorts, lower first. */
     public int getSortNum() {
-        return sortNum;
-    }
-
-    public int getSortIndex() {
         return sortNum;
     }
 
@@ -55,12 +52,19 @@
         this.sortNum = sortNum;
     }
 
-    public int getPriority() {
-        return sortNum;
+    /** Same value as {@link #getSortNum()}. */
+    public int getSortIndex() {
+        return getSortNum();
     }
 
+    /** Same value as {@link #getSortNum()}. */
+    public int getPriority() {
+        return getSortNum();
+    }
+
+    /** Same as {@link #setSortNum(int)}. */
     public void setPriority(int priority) {
-        this.sortNum = priority;
+        setSortNum(priority);
     }
 
     public String getTitle() {
@@ -91,7 +95,8 @@
         this.showRedDot = showRedDot;
     }
 
+    /** Same as {@link #setShowRedDot(boolean)}. */
     public void setRedDot(boolean showRedDot) {
-        this.showRedDot = showRedDot;
+        setShowRedDot(showRedDot);
     }
 }
